The stand-in server helper for tests trusts the dental.server setting blindly. If someone runs the tests with an address that leaves out the port, such as http://127.0.0.1/, or that names no host, such as localhost:8089, the stand-in is asked to listen on no host or on port -1. Such mistakes then surface as a confusing failure or a server on the wrong address. A blank setting is treated as a real address, and subscribing an empty user id gives a misleading "no user" error. The helper should mirror the app's address faithfully and fail with messages that name the setting.

Today start() only checks whether dental.server is null before parsing it with URI.create and passing uri.getHost() and uri.getPort() straight to StandInServer.start. URI reports -1 for a missing port and null for a missing host, and neither gets a second look. Take "http://127.0.0.1/". The app builds its base URLs from this and would call port 80, but the stand-in is started with port -1. Now take "localhost:8089". URI reads "localhost" as the scheme and "8089" as an opaque part, so the host is null and the port is -1. What StandInServer does with a null host or port -1 still has to be checked. Probably it fails deep inside socket code with an out-of-range message, or binds somewhere the app never calls. Either way the message does not point at the setting.

A blank setting, for example -Ddental.server= on a command line, is not null, so today it parses as an empty URI with neither host nor port. I want blank to mean the same as unset: fall back to http://127.0.0.1:8089/ and write that back into the property, as the null case already does, so the app's URLs agree with the server.

For the port, the right answer is not to reject a missing one but to use what the app will use. When a URL has no port, HTTP clients use the scheme's default, so I map http to 80 and https to 443. Any other scheme without a port gets an IllegalStateException that names dental.server. A missing host cannot be guessed, so that also gets an IllegalStateException quoting the setting. A malformed string that makes URI.create throw IllegalArgumentException is wrapped the same way. That changes the exception type a caller sees in that case, but today nothing can sensibly catch it, and the existing failure on IOException is already an IllegalStateException. I keep parsing and port resolution in two small private helpers after subscribe rather than inlining them, so start() stays readable. With the new lines, "http://127.0.0.1/" starts the stand-in on 127.0.0.1 and 80, and "localhost:8089" fails with "dental.server names no host: localhost:8089". The message in the catch block still prints the URI as before.

onDeviceThreads has its own edge. It saves java.vm.name, sets it to Dalvik, and restores it in a finally block with System.setProperty. That call throws NullPointerException for a null value. If the property was never set, or another test cleared it, the restore would throw from the finally block and hide whatever happened in the try. When the saved value is null I call System.clearProperty instead, which puts the property back to its actual previous state.

subscribe is called by several tests with a user id read from the app's preferences, such as pref(Constant.USER_ID). When no one has logged in, that value is probably empty or null. Today it reaches users.get and ends in "The stand-in has no user ", with nothing after the word "user", which reads like a store problem rather than a missing login. I check for a null or empty id first and throw IllegalArgumentException saying the user id is empty. The exception type callers already get for a bad id stays the same.

All valid inputs behave exactly as now. An address with an explicit host and port passes through unchanged, the default still applies when the property is null, and subscribe with a known id still writes due_date a year ahead. Every existing call of start() and subscribe(...) compiles and behaves the same. Only broken settings and empty ids get different, clearer failures.

A test should pin down four things. With dental.server set to an http address without a port, the stand-in listens on 80; where binding 80 is not possible, the resolved port can at least be asserted. A host-less value like localhost:8089 fails with the message naming dental.server. A blank value falls back to the 8089 default and updates the property. subscribe("") throws IllegalArgumentException with the empty-id message rather than the "no user" one.

@@ -21,12 +21,14 @@
     /** Starts the stand-in server unless it already runs; safe to call from every test. */
     public static void start() {
         onDeviceThreads();
-        if (System.getProperty("dental.server") == null) {
-            System.setProperty("dental.server", "http://127.0.0.1:8089/");
+        String server = System.getProperty("dental.server");
+        if (server == null || server.trim().isEmpty()) {
+            server = "http://127.0.0.1:8089/";
+            System.setProperty("dental.server", server);
         }
-        URI uri = URI.create(System.getProperty("dental.server"));
+        URI uri = address(server);
         try {
-            StandInServer.start(uri.getHost(), uri.getPort());
+            StandInServer.start(uri.getHost(), port(uri));
         } catch (IOException e) {
             throw new IllegalStateException("The stand-in server did not start on " + uri, e);
         }
@@ -45,7 +47,11 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         } finally {
-            System.setProperty("java.vm.name", vm);
+            if (vm == null) {
+                System.clearProperty("java.vm.name");
+            } else {
+                System.setProperty("java.vm.name", vm);
+            }
         }
     }
 
@@ -54,6 +60,9 @@
      * stand-in's store. Nothing in the app or the stand-in does this.
      */
     public static void subscribe(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("The user id is empty; there is no user to subscribe");
+        }
         start();
         Map<String, Map<String, Map<String, String>>> store = StandInServer.store();
         synchronized (store) {
@@ -67,4 +76,32 @@
             user.put("due_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(due.getTime()));
         }
     }
+
+    /** The dental.server setting as an address the stand-in can listen on, or a clear failure. */
+    private static URI address(String server) {
+        URI uri;
+        try {
+            uri = URI.create(server);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("dental.server is no address: " + server, e);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("dental.server names no host: " + server);
+        }
+        return uri;
+    }
+
+    /** The port the app will call: the one in the address, else the scheme's own. */
+    private static int port(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        throw new IllegalStateException("dental.server names no port: " + uri);
+    }
 }
